When the treatment-person list opens, it always starts at the top. The person chosen last time is not brought into view. Someone with many saved records has to scroll to find and confirm their current choice. The list should bring the current selection into view once, when records first arrive. A later pull-to-refresh should not yank the list away from where the user scrolled.

Today the response handler in requestNet stores the data in mPatientInformationData and, when it is non-null, passes its rows to mAdapter.setNewData. Nothing else happens. The adapter is built from fragment.mSelectedBean, so it probably knows which row to tick. But the RecyclerView keeps its default position at the top, and a selected row further down stays off screen. The back button and onBack already resolve the current choice against the stored rows through PatientInformationData.findMatchRow, so the view model has everything it needs to locate that row.

I will add a private helper that the response handler calls right after setNewData. I put braces around the existing if so both calls sit under the non-null check. The helper looks up the row matching fragment.mSelectedBean with findMatchRow, finds its index in the same list with indexOf, and calls scrollToPosition on binding.recyclerView. I reuse findMatchRow on purpose. It is the rule onBack uses, so the row shown is the row that back would return. Comparing fields here would risk disagreeing with it. I use scrollToPosition rather than a smooth scroll. On first load the user has not looked at anything yet, so an animated jump down a long list adds nothing.

The scroll should happen only once. requestNet is probably also what the base class's OnRefresh calls on pull-to-refresh. Scrolling every time would throw away wherever the user had moved to. A boolean field records that the first response carrying rows has been handled. I set that flag before the selection checks. That way a first load with no selection, or with no matching row, still counts as shown, and a later refresh does not jump. An empty first response does not set the flag, because there was nothing to show. If the user later adds a record and refreshes, the first real list can still reveal the selection.

For edge cases, the helper runs only when mPatientInformationData is non-null, because the call sits inside that check. A null response therefore never reaches it, and the old rows stay on screen as the existing comment says. If fragment or mSelectedBean is null, or findMatchRow returns null, nothing scrolls. The indexOf result is checked to be at least 0 in case findMatchRow returns an object that no element of the list equals. No header views are added to mAdapter here, so the list index is the adapter position. onBack, the result code 234 and the "PatientInformation" key are untouched.

Take a first response of twelve rows where mSelectedBean matches the tenth, index 9. Today the list shows the first few rows and the choice is hidden. With the change it scrolls to position 9. A pull-to-refresh afterwards returns the same twelve rows and leaves the scroll where the user put it. A test should pin down both parts: one scroll on the first non-empty load, and none on the refresh after it. It should also check the case where the first response is empty and the second has rows: the scroll should happen on the second.

@@ -39,9 +39,30 @@
      * Null until the first successful response; onBack reads it to decide what to return.
      */
     private PatientInformationData mPatientInformationData;
+    /**
+     * Set once the first response with rows has been handled, so later refreshes keep the user's
+     * scroll position instead of jumping back to the selection.
+     */
+    private boolean mSelectionShown;
 
     public PatientInformationViewModel(PatientInformationFragment fragment, FragmentPatientInformationBinding binding) {
         super(fragment, binding);
+    }
+
+    /**
+     * Brings the row matching the fragment's mSelectedBean into view, using the same match rule as
+     * onBack. Runs only for the first response that carries rows; call only when
+     * mPatientInformationData is not null.
+     */
+    private void scrollToSelectedRow() {
+        if (mSelectionShown || ListUtil.isEmpty(mPatientInformationData.getRow())) return;
+        mSelectionShown = true;
+        if (null == fragment || null == fragment.mSelectedBean) return;
+        PatientInformationData.Row matched =
+                PatientInformationData.findMatchRow(mPatientInformationData.getRow(), fragment.mSelectedBean);
+        if (null == matched) return;
+        int position = mPatientInformationData.getRow().indexOf(matched);
+        if (position >= 0) binding.recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -150,8 +171,10 @@
                         // The response is stored before the null check. A null response leaves the
                         // old rows on screen, yet makes onBack return null.
                         mPatientInformationData = data;
-                        if (null != mPatientInformationData)
+                        if (null != mPatientInformationData) {
                             mAdapter.setNewData(mPatientInformationData.getRow());
+                            scrollToSelectedRow();
+                        }
                     }
                 });
     }
